The generic key-based accessors on the best-result record do nothing: setting a value by key silently throws the value away, and reading any key, real or misspelt, returns null. Mistakes in code that goes through this interface pass unnoticed. Known field names should read and write the real fields. An unknown key or a value of the wrong type should fail with a message naming the key and the problem.

Today `setValue` has an empty body and `retrieveValue` returns null whatever it is given. Both are overrides that `BaseEntity` requires. Any caller that uses them gets no feedback at all. A write is lost without trace. A read cannot tell a real null field such as an unset `createdAt` from a typo in the key, or from the fact that nothing is wired up. The rest of the program works with this record through the typed getters and setters, so the generic path has probably never been exercised. That is exactly why its silent failure is dangerous: the first caller to depend on it gets wrong data rather than an error.

I could make both methods throw `UnsupportedOperationException`. That would stop the silence, but it would leave a required part of the entity contract unusable. The record has a small, fixed set of fields, so I map each field name, spelled as it is in the class (`objectId`, `butterfly`, `createdAt`, `euid`, `memberid`, `moves`, `score`, `level`, `syncStatus`, `foto`), to the field itself. Anything else becomes an `IllegalArgumentException` naming the key. A null key gets the same treatment instead of the bare NullPointerException that a string switch would throw. I leave `setWithDictionary` and `JSONToCreateObjectOnServer` alone. Sync code may well rely on their current results, and their behaviour is not the problem here.

Type mistakes need clear messages too. Two small helpers handle this. One checks that a value is an instance of the expected class, lets null through for reference fields, and reports the key, the expected simple type name and the actual class. The other handles the int fields. It accepts any `Number`, so a Long coming from a database or JSON layer still works, and it refuses null with a message, because a primitive has no null to store. `objectId` is boxed, so it accepts null or any `Number` and stores it as a long. A `Number` too wide for an int is truncated by `intValue()`, just as the existing cursor-to-setter path does for ints.

Some examples. `setValue("moves", 12)` currently leaves `moves` unchanged; afterwards `getMoves()` returns 12. `setValue("moves", "12")` currently does nothing; it will throw with "BestStat value 'moves' expects Number but got java.lang.String". `retrieveValue("score")` currently gives null; it will give the boxed score. `retrieveValue("scor")` will throw "BestStat has no value named 'scor'" instead of returning null.

No caller of the typed accessors or the full constructor changes. The field names used as keys are the Java names, and nothing stored depends on them. Tests should round-trip every key through `setValue` and `retrieveValue`, check that an unknown key and a null key throw, check that a wrong type and a null int throw with the key in the message, and check that a null `euid`, `createdAt`, `foto` or `objectId` is accepted.

@@ -55,12 +55,75 @@
 
     @Override
     public void setValue(String key, Object value) {
-
+        if (key == null) {
+            throw unknownKey(null);
+        }
+        switch (key) {
+            case "objectId":
+                Number id = requireType(key, value, Number.class);
+                objectId = id == null ? null : id.longValue();
+                break;
+            case "butterfly":
+                butterfly = requireInt(key, value);
+                break;
+            case "createdAt":
+                createdAt = requireType(key, value, Date.class);
+                break;
+            case "euid":
+                euid = requireType(key, value, String.class);
+                break;
+            case "memberid":
+                memberid = requireInt(key, value);
+                break;
+            case "moves":
+                moves = requireInt(key, value);
+                break;
+            case "score":
+                score = requireInt(key, value);
+                break;
+            case "level":
+                level = requireInt(key, value);
+                break;
+            case "syncStatus":
+                syncStatus = requireInt(key, value);
+                break;
+            case "foto":
+                foto = requireType(key, value, byte[].class);
+                break;
+            default:
+                throw unknownKey(key);
+        }
     }
 
     @Override
     public Object retrieveValue(String key) {
-        return null;
+        if (key == null) {
+            throw unknownKey(null);
+        }
+        switch (key) {
+            case "objectId":
+                return objectId;
+            case "butterfly":
+                return butterfly;
+            case "createdAt":
+                return createdAt;
+            case "euid":
+                return euid;
+            case "memberid":
+                return memberid;
+            case "moves":
+                return moves;
+            case "score":
+                return score;
+            case "level":
+                return level;
+            case "syncStatus":
+                return syncStatus;
+            case "foto":
+                return foto;
+            default:
+                throw unknownKey(key);
+        }
     }
 
     @Override
@@ -154,4 +217,24 @@
         this.foto = foto;
     }
 
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("BestStat has no value named '" + key + "'");
+    }
+
+    private static <T> T requireType(String key, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("BestStat value '" + key + "' expects " + type.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static int requireInt(String key, Object value) {
+        Number number = requireType(key, value, Number.class);
+        if (number == null) {
+            throw new IllegalArgumentException("BestStat value '" + key + "' is an int and cannot be null");
+        }
+        return number.intValue();
+    }
+
 }
